Callers of the weekly promotion subscription only get back a raw reply string such as "RESP:3;" or, on failure, "RESP:-1;". Every caller that wants to act on the result has to cut the number out of that text, and each will do it slightly differently. We want this class to offer the result code as a number as well, read in one agreed way. A reply that cannot be read should be clearly reported as unreadable, not mistaken for a real code. The existing method and its string result must stay exactly as they are.

Today SubmitFacebookAppWeeklySubReq builds the weekly subscription XML, sends it to the promo request queue and returns whatever sendToMQWithReply gives back, unchanged. If building or sending throws, the catch block overwrites the result with "RESP:" + "-1;". The method's only output is therefore the handler's reply string, unchanged, or "RESP:-1;". An existing test expects exactly "RESP:3;" for a normal run, so that string contract has to stay as it is.

The gap is that the meaningful part of the reply is the code, and the class has no way to hand it over. Every caller that branches on the outcome has to repeat the same string surgery: check the prefix, find the semicolon, parse the digits. The failure value is also written inline as two concatenated literals, so the class itself never states what the failure code is. A caller that compares against -1 is relying on text buried in a catch block.

I want two additions. The first is a public static getResponseCode(String) that reads the code out of any reply string. The second is an instance method SubmitFacebookAppWeeklySubReqCode(FacebookBean) that sends the request and returns that code directly. The static reader is useful on its own, because a caller that already holds a reply, perhaps from logging or a retry path, should not have to send again to get the number. The instance method is a one-line convenience built on the existing send, so both paths share the same XML, queue names and error handling.

I also want the prefix, the terminator and the failure code to be named once at class level, as RESP_PREFIX, RESP_SUFFIX and a public FAILURE_CODE of -1. The catch block then builds its string from them: RESP_PREFIX + FAILURE_CODE + RESP_SUFFIX. In Java, "RESP:" + -1 + ";" concatenates to "RESP:-1;", character for character what is produced today, so callers comparing the string see no difference. The comment above that line still says the caller receives "RESP:-1;", and that stays true. FAILURE_CODE is public so callers can compare the parsed number against it instead of writing -1 themselves.

The return type of the parser needs some thought. An int with a sentinel would be simplest, but the obvious sentinel, -1, is already the real failure code, and any other negative number could in principle be a real code from the handler. I use Integer and return null when the reply cannot be read. A caller can then tell three cases apart: a real code, our own failure code, and a reply of unexpected shape. That matters because sendToMQWithReply is passed straight through, and what it returns on a timeout or empty reply probably is not in the RESP form at all. It still has to be checked whether it returns null or an empty string in that case. Either way the parser has to cope.

The parsing rules are these. A null input gives null. Otherwise I trim the text and require it to start with "RESP:". I then look for the first ";" after the prefix. If there is none, the result is null. The text between the prefix and that semicolon is trimmed and passed to Integer.valueOf, and a NumberFormatException becomes null. Anything after the first semicolon is ignored. That tolerates a reply that carries extra fields after the code without my guessing at their meaning. I search from RESP_PREFIX.length() so that a semicolon can never be found inside the prefix itself. An empty code, as in "RESP:;", reaches Integer.valueOf("") and correctly comes back null.

Two worked examples. For the reply "RESP:3;", the present code returns "RESP:3;" and offers nothing more. Under the new lines the string method still returns "RESP:3;", getResponseCode("RESP:3;") returns 3, and SubmitFacebookAppWeeklySubReqCode returns 3. Now suppose the send throws. Today the caller gets "RESP:-1;". After the change the string method still gives "RESP:-1;", built from the constants, and the code method gives -1, equal to FAILURE_CODE. A third case, a reply of "RESP:abc;" or an empty string, gives that same text from the string method and null from the code methods.

One limitation should be stated rather than hidden. If the handler itself ever answers "RESP:-1;", the code method cannot tell that apart from our own exception path, because both give -1. The string method had the same ambiguity already, so nothing gets worse. I say so in the new method's comment so nobody reads FAILURE_CODE as meaning "an exception happened here" with certainty.

I considered filling the empty ChannelTransId or ReplyToQueueName elements, or putting requestId into the message. Those would change what the promo server receives, and that format is something the server depends on, so they are out of scope. I also considered a boolean success check. But nothing in this class says which codes mean success. The test's 3 is just a value the handler returns. Inventing a success rule would be guessing, so I expose the number and leave interpretation to callers.

Comments need to follow the change. The class header says only "RESP:-1;" comes back on failure, and that is still true. I add a sentence saying the numeric code can be read from a reply or requested directly. I give SubmitFacebookAppWeeklySubReq a short comment that points to the two new ways of getting the code. The existing comment that the handler's value is passed back unmodified stays accurate, since the string path is untouched.

No new imports are needed: trim, startsWith, indexOf, substring, Integer.valueOf and NumberFormatException all come from java.lang. The style follows the file: tabs, braces on the same line for methods, single-statement ifs without braces as in getRequestId, and an exception variable named exp as in the existing catch.

Tests should pin down the parser on its own, since it needs no queue. "RESP:3;" gives 3, "RESP:-1;" gives -1, " RESP:12; " with surrounding spaces gives 12, and "RESP:5;extra" gives 5. Null, "", "RESP:", "RESP:;", "RESP:3" without a terminator, "resp:3;" in lower case and "RESP:x;" all give null. The existing assertion that the string method returns "RESP:3;" should stay, and next to it an assertion that SubmitFacebookAppWeeklySubReqCode returns 3 for the same bean. A test that forces the send to throw would confirm that the string is still "RESP:-1;" and the code equals FAILURE_CODE.

@@ -2,7 +2,8 @@
  * Turns a bean into a weekly promotion subscription XML and sends it on the promo request queue.
  * It waits on the customer-profile response queue and returns the handler's reply string. Only
  * when building or sending throws does the result become "RESP:-1;". A class-wide counter supplies
- * an id that appears only in the log lines.
+ * an id that appears only in the log lines. The numeric code between "RESP:" and ";" can also be
+ * read out of any reply, or requested directly in place of the reply string.
  */
 package vas.ussddatamenu.facebook;
 
@@ -26,6 +27,38 @@
 			id = 1000;
 		
 		return String.valueOf(new Date().getTime() + id++);
+	}
+	
+	/**
+	 * Prefix and terminator of the reply strings, and the code this class puts between them when
+	 * building or sending the request throws.
+	 */
+	private static final String RESP_PREFIX = "RESP:";
+	private static final String RESP_SUFFIX = ";";
+	public static final int FAILURE_CODE = -1;
+	
+	/**
+	 * Reads the numeric code out of a reply of the form "RESP:<code>;". Anything after the first
+	 * ";" is ignored. Returns null when the reply is null, lacks the prefix or the terminator, or
+	 * the code is not a whole number, so an unreadable reply is never mistaken for FAILURE_CODE.
+	 */
+	public static Integer getResponseCode(String resp) {
+		if(resp == null)
+			return null;
+		
+		String trimmed = resp.trim();
+		if(!trimmed.startsWith(RESP_PREFIX))
+			return null;
+		
+		int end = trimmed.indexOf(RESP_SUFFIX, RESP_PREFIX.length());
+		if(end < 0)
+			return null;
+		
+		try {
+			return Integer.valueOf(trimmed.substring(RESP_PREFIX.length(), end).trim());
+		} catch (NumberFormatException exp) {
+			return null;
+		}
 	}
 	
 	/**
@@ -70,6 +103,10 @@
 	}
 	
 	
+	/**
+	 * Returns the handler's reply string as it came back, or "RESP:-1;" on failure. Pass the result
+	 * to getResponseCode, or call SubmitFacebookAppWeeklySubReqCode, to get the code as a number.
+	 */
 	public String SubmitFacebookAppWeeklySubReq(FacebookBean bean) {
 		
 		String requestId = getRequestId();
@@ -89,7 +126,7 @@
 						.append(", RequestId: ").append(requestId).toString(), exp);
 			// This replaces any partial value, so the caller receives "RESP:-1;" whenever building
 			// or sending throws.
-			resp = "RESP:" + "-1;";
+			resp = RESP_PREFIX + FAILURE_CODE + RESP_SUFFIX;
 		}
 		
 		long endTime = System.currentTimeMillis();
@@ -103,4 +140,13 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Sends the same request as SubmitFacebookAppWeeklySubReq and returns only the code from the
+	 * reply. FAILURE_CODE comes back when building or sending throws, and also when the handler
+	 * itself answers "RESP:-1;". Null means the reply did not have the "RESP:<code>;" form.
+	 */
+	public Integer SubmitFacebookAppWeeklySubReqCode(FacebookBean bean) {
+		return getResponseCode(SubmitFacebookAppWeeklySubReq(bean));
+	}
 }
